When the search result screen is recreated, for example on rotation, it throws away what the user was looking at. It reads the intent's "keywords" again and requests that search from scratch. A search typed into the bar since then is lost, and the list jumps back to the top. After recreation the screen should repeat the search that was on screen and return the list to the same scroll position. Later searches from the bar should still start at the top, and nothing about a first launch should change.

Today onCreate always sets searchText from getIntent().getStringExtra("keywords"), copies it into lastSearchText and then calls onSearchReset. onSearchReset passes searchText to requestSearch. The Bundle handed to onCreate is only forwarded to super and never read. On a fresh launch that is right. On recreation after a configuration change it is not, because the intent is the same one the activity started with.

The gap shows once the user searches from the bar. onSearchReset reads searchText. So for a bar search to reach requestSearch with the new text, the base class probably writes the new text into searchText (and likely lastSearchText) before calling the listener. The activity's own copy of "what is on screen" lives in those two fields and nowhere else. When the activity is rebuilt, onCreate overwrites both with the intent extra. Rotating after a bar search therefore silently swaps the user's results back to the original keywords.

For example, the activity starts with keywords "zelda", the user then searches "mario" in the bar and scrolls down to row 12. After a rotation, the present code calls requestSearch("zelda", this). The new adapter from onSuccess starts at row 0. With the change, onCreate finds "mario" in the saved state and requests that instead. When the answer arrives with at least 13 rows, the list is placed back at row 12 with the same pixel offset.

The natural place for this is the standard pair of onSaveInstanceState and the Bundle given to onCreate. The result items themselves are not saved, only the two texts and the scroll position. Saving the items would need SearchResultMode.SearchItem to be parcelable or serializable, and I have no reason to think it is. Storing them would also show stale data that the existing reload path refreshes anyway. The file's comments say the first load and bar searches share one request path. Keeping that intact means the restored screen goes through onSearchReset exactly as a fresh one does, and only the inputs differ.

In onCreate, the intent is read only when savedInstanceState is null. Otherwise searchText and lastSearchText come from the bundle under their own keys. Both are saved rather than one derived from the other, because the base class may let them differ while the user is typing. Whatever it keeps in them should survive unchanged. The existing comment about a missing extra giving null moves into the fresh-launch branch, where it still holds. A null text saved with putString comes back as null from getString, so that case behaves as before.

Scroll position needs two values. getFirstVisiblePosition says which row is at the top. The first child's getTop minus the list's top padding says how far that row is scrolled. Restoring with setSelectionFromTop then puts the list back to the pixel rather than snapping to a row boundary. If the list has no children, for instance when the answer had zero results or never arrived, the offset falls back to 0.

The position cannot be applied in onCreate, because the list has no adapter until onSuccess runs. So it is held in a pending field initialised to AdapterView.INVALID_POSITION, plus an offset. onSuccess applies it right after setAdapter and then resets the field to INVALID_POSITION. That makes the restore happen once. A later search from the bar creates its adapter and shows it from the top, as today. The call is guarded by pendingPosition being below rows.size(). If the server now returns fewer results than before the rotation, the list simply stays at the top instead of being asked for a row that no longer exists.

Two edge cases follow from the pending value. First, the request made after recreation can fail. onError then only shows the toast, and the pending position would linger and later be applied to an unrelated search from the bar. So onError clears it. Second, the activity can be recreated again before the first answer arrives, for instance by a quick double rotation. The list is still empty then, getFirstVisiblePosition would report 0, and the original position would be lost. onSaveInstanceState therefore saves the still-pending position and offset when one exists, and measures the list only otherwise.

Nothing a caller passes changes. The fragment that starts this activity with SearchResultActivity.class still supplies "keywords" the same way, and a first launch follows exactly the old branch. The state keys live only in the saved-instance Bundle of this activity. No stored format or server protocol is involved. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

The class comment says creation copies the intent text into both fields. That is no longer the whole story, so it gains a sentence about recreation. The class Javadoc gets a short clause about the search and scroll position outlasting a rotation. New comments on the state keys and the pending fields explain their one-shot use. onItemClick and onActivityResult are untouched. results is still cleared and refilled on each answer, so tapped positions keep mapping straight to items.

For tests, the existing activity test is the place to pin the behaviour. Creating the activity with an intent carrying "zelda" and a saved bundle carrying "mario" should lead to requestSearch with "mario". Without a saved bundle, it should use the intent extra exactly as before. Delivering a response with enough items after restoring position 12 should leave getFirstVisiblePosition at 12. A second onSuccess should start at 0. A restored position at or beyond the number of returned items should leave the list at the top. An onError before the first answer should stop the position from being applied to the next success. Saving state while a position is still pending should write that pending position, not 0.

@@ -1,7 +1,9 @@
 /*
  * Lists every game found for the intent's "keywords" text under the shared search bar. Creation
  * copies that text into searchText and lastSearchText, binds the bar and registers itself as reset
- * listener. It then calls onSearchReset once, so the first load and later searches from the bar
+ * listener. When the activity is recreated, both texts and the list's scroll position come from the
+ * saved state instead, so the search on screen outlives a rotation. It then calls onSearchReset once,
+ * so the first load and later searches from the bar
  * take the same request path. Each answer reaches onSuccess, which replaces the kept results and
  * builds a new list adapter. The results and the adapter rows keep the same order, so a tapped
  * position maps straight to an item.
@@ -28,7 +30,8 @@
 
 /**
  * The games found for the "keywords", listed under the search bar; a tap opens a game's details.
- * A search made in the bar lists its games in their place.
+ * A search made in the bar lists its games in their place, and the search and scroll position on
+ * screen outlast a rotation.
  */
 public class SearchResultActivity extends SearchBarBaseActivity implements
         SearchBarBaseActivity.SearchResetListener, GameGuideApi.VideoListCallback,
@@ -40,15 +43,37 @@
     private final List<SearchResultMode.SearchItem> results =
             new ArrayList<SearchResultMode.SearchItem>();
     private ListView resultList;
+    /**
+     * Keys for the state kept across recreation: the two search texts and where the list was scrolled.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LAST_SEARCH_TEXT = "last_search_text";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its top offset taken from the saved state, applied once to the first
+     * answer after recreation; INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_activity);
-        // getStringExtra gives null when the extra is absent, and that value goes to requestSearch
-        // unchanged.
-        searchText = getIntent().getStringExtra("keywords");
-        lastSearchText = searchText;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: repeat the search that was on screen, which may be
+            // one made in the bar rather than the intent's keywords.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            // getStringExtra gives null when the extra is absent, and that value goes to
+            // requestSearch unchanged.
+            searchText = getIntent().getStringExtra("keywords");
+            lastSearchText = searchText;
+        }
         bindViews(this);
         resultList = (ListView) findViewById(R.id.search_result_list);
         resultList.setOnItemClickListener(this);
@@ -82,10 +107,20 @@
                 new String[] {"name", "description"}, new int[] {android.R.id.text1, android.R.id.text2}));
         // With zero results the list shows this empty view instead.
         resultList.setEmptyView(findViewById(R.id.search_result_empty));
+        // After recreation, put the list back where it was, once; later answers start at the top.
+        // A position past the new rows is dropped and the list stays at the top.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            if (pendingPosition < rows.size()) {
+                resultList.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onError(int taskType, int what, int status, String info) {
+        // A failed reload drops the saved scroll position, so it cannot land on a later search.
+        pendingPosition = AdapterView.INVALID_POSITION;
         ToastUtils.showToast(this, getString(R.string.search_failed));
     }
 
@@ -95,6 +130,23 @@
         // in the same order and no header is added here.
         SearchResultMode.SearchItem item = results.get(position);
         openGameDetails(false, item.getGameId(), item.getGameName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The restored position has not reached the list yet; keep it for the next instance.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            View first = resultList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - resultList.getPaddingTop());
+        }
     }
 
     /**
